When the PA editor opens, it tries to reselect the tab the user last chose, using the label saved in user preferences. If that saved label matches none of the tab buttons, nothing is selected and the right-hand area stays empty until the user clicks a tab. That happens with a blank label or a label left over from a tab that no longer exists. A reporting editor with a blank tab label can also overwrite a good saved choice. The editor should always open on a tab: the saved one when it exists, otherwise Status, otherwise the first tab.

Today `activateLastButton` walks every button from `tabbedBrowser.getButtons()` and, for each one whose text equals `lastSelectedButton` ignoring case, calls `setSelected(true)` and `fire()`. There is no fallback. If no button text matches, the loop ends and nothing is selected. Nothing is then put into the card area, so the user sees an empty bordered panel next to the tab list, even though `configureObject` accepted the PA and returned true.

There are several ways to reach a saved label that matches nothing. The constructor does ask `Lib.getUserAttributeString` for "Status" as the default, but that default only applies when nothing is stored. A stored value can be anything `dataChanged` once wrote, and `dataChanged` writes whatever the reporting editor's `getTabLabel()` returns. That label is compared against the button text set in `jbInit`, and nothing in this class ties the two together. A label saved for a tab that is later renamed or dropped, or a blank label from an editor that returns an empty string, will never match again, and every later open shows the empty card.

The constructor's own comment names a second route. If any of `loadResources`, `setDisplayMode`, `installPanels` or `jbInit` throws, the exception is only printed and the preference read is skipped. `lastSelectedButton` then stays at its field initialiser, the empty string. The empty string matches only a button with empty text, so once more nothing is selected.

There is also a smaller flaw in the loop. It does not stop at the first match. With two buttons whose text is equal ignoring case, both are selected and fired. The card area ends up showing whichever fired last, and the selection state is unclear. Reselecting "the last tab" should mean exactly one tab.

What I want is a fixed order of preference when the editor is configured. First, the first button matching the saved label. Failing that, the button labelled with the default, which is "Status". Failing that, the first button in browser order. Only when the browser has no buttons at all is nothing selected. The default label now appears in two places: the constructor's preference default and the `tabbedBrowser.add` call in `jbInit`. I give it one named constant, so the fallback cannot drift away from the label the Status tab is actually added under.

For the lookup I split the search into a small private helper that returns the first matching button or null. A second helper returns the first button. `activateLastButton` then reads as the chain of fallbacks and selects and fires at most one button. I call `equalsIgnoreCase` on the wanted label rather than on `getText()`. A button with null text then simply does not match instead of throwing, and a null wanted label returns null straight away. Comparison stays case-insensitive as before, so a saved "status" still fires the Status tab.

I considered fixing this only where the label is loaded, by checking the stored preference against the buttons in the constructor. That would not help. The preference is read before the fallback matters, and `lastSelectedButton` also changes later through `dataChanged`. The check belongs at the single point where a button is chosen. I also considered hard-coding the Status tab as the only fallback. But if that tab were ever added under another label, the same empty-card problem would come back, so falling through to the first button is the safer last resort.

The field initialiser changes from the empty string to the default label. The constructor comment that says an early exception leaves `lastSelectedButton` empty would otherwise become false, so I rewrite it to say the default label is kept. With the new fallback the empty initialiser would be harmless anyway. Starting from the real default keeps the field meaningful even when the panel is only partly built.

The other half is `dataChanged`. Right now it takes `de.getTabLabel()` as is, stores it in `lastSelectedButton` and writes it with `Lib.setPersonalAttributeString`. A blank or null label replaces a good saved choice with one that can never match. I keep the previous selection in that case, and the editor still receives `configureObject(pa)` exactly as before. Only a label that is non-null and not blank after trimming is recorded and saved. The preference key "last.selected.nco_rma.panel" and the "ui.preferences" group stay untouched, so existing stored values are read the same way.

Edge cases. With no stored preference, the constructor still gets "Status", the first lookup matches, and behaviour is unchanged. With a stored "Info", the Info button matches and fires as today. With a stored label such as "Reports" that matches no button, the present code selects nothing. The new code finds no "Reports", finds "Status" and fires it. `fire()` probably notifies this panel as the `EditorShownListener`, so `dataChanged` then likely records the status editor's label in place of the stale one. That still has to be checked against the browser's event flow. With an empty browser, both helpers return null and nothing happens, which matches the old outcome.

`configureObject` still calls `activateLastButton` only when `statusPanel.configureObject(o)` returns true. Its return value is unaffected, so `ConnectorThread`'s `if (!pae.configureObject(pa))` check keeps its meaning. The later `initialise`, `isConnectionLost`, `closeConnection` and `updateTables` calls do not touch this logic at all. I update the comment in `configureObject` so it says a tab is always reselected on acceptance: the saved one, or the default when the saved one is gone.

A test should pin down several cases through the tab browser's selection state after `configureObject` accepts a PA. A stored "status" in any case selects the Status tab. A stored unknown label selects Status. A stored blank label selects Status. If Status were absent, the first tab would be selected. Two buttons with equal text fire only the first. A further test should call `dataChanged` with an editor whose tab label is blank and check that `lastSelectedButton` keeps its earlier value and that the editor is still configured with the current pa.

Nothing else in the class needs to move. `panelShown` and `showSubEditor` still configure whichever editor is shown. The uplinking code is unrelated to tab selection. `jbInit` only swaps the literal "Status" for the constant and adjusts its comment, so the tab text the user sees stays exactly "Status".

@@ -48,10 +48,18 @@
     String fileName = "com.velvedex.centralconfig.editors.PAAdminPanel";
 
     /**
+     * Label of the Status tab, used as the preference default and as the tab reselected when the
+     * saved label matches no tab button.
+     */
+    static final String DEFAULT_TAB_LABEL = "Status";
+
+    /**
      * Label of the tab to reselect, compared ignoring case. The constructor loads it from user
-     * preferences with Status as the default, and dataChanged updates it.
-     */
-    String lastSelectedButton = "";
+     * preferences with DEFAULT_TAB_LABEL as the default, and dataChanged updates it. It starts as
+     * the default so that a constructor failure before the preference read still leaves a label
+     * that names a tab.
+     */
+    String lastSelectedButton = DEFAULT_TAB_LABEL;
 
     CurrentServicesEditor statusPanel = new CurrentServicesEditor();
     PAStatusInfoPanel paInfoPanel = new PAStatusInfoPanel();
@@ -203,7 +211,7 @@
     public PAAdminPanel() {
         try {
             // Any exception is only printed. It can leave the panel partly built and, if thrown
-            // before the preference read, lastSelectedButton still empty.
+            // before the preference read, lastSelectedButton still holding the default label.
             loadResources();
             setDisplayMode(1);
             installPanels();
@@ -212,7 +220,7 @@
             lastSelectedButton = Lib.getUserAttributeString(
                     "ui.preferences",
                     "last.selected.nco_rma.panel",
-                    "Status");
+                    DEFAULT_TAB_LABEL);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -223,25 +231,65 @@
 
 
     /**
-     * Selects and fires every tab button whose text matches lastSelectedButton ignoring case, e.g.
-     * a saved "status" fires the Status tab. With no match, nothing is selected.
+     * Selects and fires one tab button: the first whose text matches lastSelectedButton ignoring
+     * case, e.g. a saved "status" fires the Status tab. When the saved label matches no tab, as
+     * with a blank label or one left from a tab that no longer exists, the DEFAULT_TAB_LABEL tab
+     * is selected instead, and failing that the first tab. With no tabs at all, nothing is
+     * selected.
      */
     void activateLastButton() {
 
+        JmToggleButton tabbedButton = findTabButton(lastSelectedButton);
+
+        if (tabbedButton == null)
+            tabbedButton = findTabButton(DEFAULT_TAB_LABEL);
+
+        if (tabbedButton == null)
+            tabbedButton = firstTabButton();
+
+        if (tabbedButton != null) {
+            tabbedButton.setSelected(true);
+            tabbedButton.fire();
+        }
+    }
+
+
+    /**
+     * Returns the first tab button whose text equals label ignoring case, or null when label is
+     * null or no button matches.
+     */
+    private JmToggleButton findTabButton(String label) {
+
+        if (label == null)
+            return null;
+
         Enumeration theTabs = tabbedBrowser.getButtons();
 
         while (theTabs.hasMoreElements()) {
 
             JmToggleButton tabbedButton = (JmToggleButton) theTabs.nextElement();
 
-            String label = tabbedButton.getText();
-
-            if (label.equalsIgnoreCase(lastSelectedButton)) {
-                tabbedButton.setSelected(true);
-                tabbedButton.fire();
+            if (label.equalsIgnoreCase(tabbedButton.getText())) {
+                return tabbedButton;
             }
 
         }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first tab button in browser order, or null when the browser holds none.
+     */
+    private JmToggleButton firstTabButton() {
+
+        Enumeration theTabs = tabbedBrowser.getButtons();
+
+        if (theTabs.hasMoreElements())
+            return (JmToggleButton) theTabs.nextElement();
+
+        return null;
     }
 
 
@@ -304,8 +352,8 @@
 
         paInfoPanel.configureObject(o);
 
-        // Only the status editor's answer decides the result, and the saved tab is reselected only
-        // when it accepts.
+        // Only the status editor's answer decides the result, and a tab is reselected only when it
+        // accepts: the saved one, or the default tab when the saved one cannot be found.
         if (statusPanel.configureObject(o)) {
             activateLastButton();
             return true;
@@ -338,18 +386,26 @@
 
     /**
      * Records the reporting editor's tab label as the last selection, saves it to user preferences
-     * and hands that editor the current pa. Sources that are not a DefaultEditor are ignored.
+     * and hands that editor the current pa. A null or blank label is neither recorded nor saved,
+     * so the previous selection stays, but the editor still gets the pa. Sources that are not a
+     * DefaultEditor are ignored.
      */
     public void dataChanged(EditorShownEvent ese) {
 
         if (ese.getSource() instanceof DefaultEditor) {
             DefaultEditor de = (DefaultEditor) ese.getSource();
 
-            lastSelectedButton = de.getTabLabel();
-            Lib.setPersonalAttributeString(
-                    "ui.preferences",
-                    "last.selected.nco_rma.panel",
-                    lastSelectedButton);
+            String label = de.getTabLabel();
+
+            // A blank label could never be matched against a tab button, so the previous
+            // selection is kept rather than overwritten with it.
+            if (label != null && label.trim().length() > 0) {
+                lastSelectedButton = label;
+                Lib.setPersonalAttributeString(
+                        "ui.preferences",
+                        "last.selected.nco_rma.panel",
+                        lastSelectedButton);
+            }
             de.configureObject(pa);
         } // if
     } // dataChanged()
@@ -434,10 +490,11 @@
         // Placeholder text, replaced by configureObject when a BasicPA arrives.
         statusBar.setText("jTextField1");
 
-        // "Status" matches the default last selection read in the constructor, so this tab is
-        // reselected when no preference is stored.
+        // DEFAULT_TAB_LABEL is also the default last selection read in the constructor and the
+        // fallback of activateLastButton, so this tab is reselected when no preference is stored
+        // or the stored one matches no tab.
         tabbedBrowser.add(
-                "Status",
+                DEFAULT_TAB_LABEL,
                 "resources/stpa.png",
                 statusPanel);
 
